Scrolling the expert analysis list can ask for pages faster than the server answers them. The presenter sends every request it is given: the same page asked for twice is downloaded, parsed and handed to the view twice. When the user refreshes during a load, the older page still arrives and may land on top of the fresh list. Only one page request should be active at a time. A repeated request for the page already on its way should cost nothing. A request for a different page should replace the older one, whose result is dropped.

Each call to loadExperts builds a fresh parameter map and subscribes a new ErrorHandleSubscriber to mModel.loadExpertAnalysis(map). The presenter keeps nothing about requests it has already started. The only thing that ever cancels a subscription is RxLifecycleUtils.bindToLifecycle(mRootView), and that acts only when the view's lifecycle ends. So every call becomes a full round trip: an io-thread network call, deserialisation of a ResultBean<PageResultBean<ExpertAnalysisBean>>, a hop to the main thread, and a showPage or showEmptyState call on the view.

On a paged list that is the busiest path in the screen. The fragment calls loadExperts(getPageSize(), pageNo) whenever it wants a page. Load-more triggers tend to fire more than once while the list sits at its end, and pull-to-refresh can start while a load-more is still pending. Take loadExperts(20, 3) called twice before the first answer arrives. Today that sends pageSize=20 and pageNo=3 to the server twice, parses both bodies, and calls showPage twice with the same list. Now take loadExperts(20, 1) from a refresh while (20, 3) is still pending. Both responses are delivered in whatever order they arrive, so page 3 can be appended after the refreshed page 1. That corrupts the list, and it wastes a request whose result nobody wants.

The fix is to remember the one request in flight and the page it asked for. A new call for the same pageSize and pageIndex returns at once, because the pending response will serve it. A call for any other page disposes the pending request first, which stops further network work and parsing where the transport allows it. It also keeps any late result from reaching the view. The first case becomes one request and one showPage. In the refresh case, page 3 is cancelled and only page 1 is shown.

I need a Disposable to do this. subscribe(observer) returns nothing, so I capture the Disposable in onSubscribe, which ErrorHandleSubscriber implements with an empty body. I override it, call super first, and keep the handle both in the subscriber and in a presenter field. That needs an import of io.reactivex.disposables.Disposable, which is RxJava, already on the path. I could switch to a subscribe overload that returns a Disposable, but that would throw away ErrorHandleSubscriber and its errorHandler reporting. The override keeps the existing error path exactly as it is. I also don't want to cache page results: the goal is to avoid duplicate and stale work, not to serve old data.

Threading stays simple. loadExperts runs on the main thread. With subscribeOn, onSubscribe reaches the observer synchronously on the calling thread. onNext and onError arrive on the main thread because of observeOn(AndroidSchedulers.mainThread()). So the three new fields are confined to the main thread and need no synchronisation. I note that in a comment on the fields.

Clearing the field needs care. When a request finishes, it should clear pendingRequest only if it is still the pending one. Otherwise a late callback from an older subscriber could wipe out the handle of a newer request. A disposed subscriber should not get callbacks through observeOn anyway, but an identity check in a small finishRequest helper costs nothing and makes the rule explicit. onNext clears before it inspects the data. onError clears before super.onError, so the error reporting and the empty state that follows stay in the same order as now. If the lifecycle binding disposes the request, the field still points at a disposed handle. The isDisposed check covers that, so the next call goes ahead normally.

Callers will see two differences. A repeated call for a page that is still loading no longer produces a second showPage or showEmptyState. A call for a different page means the earlier page never reports at all, success or failure. Both are what the request asks for. The fragment's call still compiles and receives the same values, and the parameter keys pageSize and pageNo and their string values do not change. The header comment says the presenter loads one page per request. I extend it to say that only one request is active at a time and what happens to a superseded or repeated one.

A test should fake the model with a subject that does not emit, then call loadExperts(20, 3) twice and verify that the model is called only once. It should then call loadExperts(20, 1), check that the first subscription is disposed, and emit for both. Only page 1 should reach showPage. A further case should let a request complete, or fail, and check that a repeat call for the same page then goes out again, since the pending handle was cleared.

@@ -2,7 +2,9 @@
  * Loads one page of expert analysis items and hands the view whether more pages exist together
  * with that page's list. It shows the empty state when the response has no data or the request
  * fails. The request runs on the io scheduler, delivers on the main thread and is bound to the
- * view's lifecycle.
+ * view's lifecycle. Only one page request is active at a time: asking again for the page that is
+ * still loading does nothing, and asking for another page cancels the one in flight, whose
+ * result is then never delivered.
  */
 package com.smart.dntz.mvp.presenter;
 
@@ -16,6 +18,7 @@
 import com.smart.dntz.bean.ExpertAnalysisBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -32,6 +35,14 @@
     @Inject
     public RxErrorHandler errorHandler;
 
+    /**
+     * The page request still in flight, or null, and the page it asked for. Only touched on the
+     * main thread, where loadExperts is called and results are delivered.
+     */
+    private Disposable pendingRequest;
+    private int pendingPageSize;
+    private int pendingPageIndex;
+
     @Inject
     public ExpertAnalysisPresenter(ExpertAnalysisContract.ExpertAnalysisModel model, ExpertAnalysisContract.ExpertAnalysisView view) {
         super(model, view);
@@ -47,13 +58,34 @@
         Map<String, String> map = new HashMap<>();
         map.put("pageSize", String.valueOf(pageSize));
         map.put("pageNo", String.valueOf(pageIndex));
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            // The same page is already on its way; a second request would only repeat the work.
+            if (pendingPageSize == pageSize && pendingPageIndex == pageIndex) {
+                return;
+            }
+            // A different page supersedes the old one, so its response is no longer wanted.
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+        pendingPageSize = pageSize;
+        pendingPageIndex = pageIndex;
         mModel.loadExpertAnalysis(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<PageResultBean<ExpertAnalysisBean>>>(errorHandler) {
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        request = d;
+                        pendingRequest = d;
+                    }
+
                     @Override
                     public void onNext(@NonNull ResultBean<PageResultBean<ExpertAnalysisBean>> resultBean) {
+                        finishRequest(request);
                         PageResultBean<ExpertAnalysisBean> data = resultBean.getData();
                         // A null result shows the empty state, as onError does.
                         if (data == null) {
@@ -67,9 +99,20 @@
                     // replaces whatever the view was showing.
                     @Override
                     public void onError(@NonNull Throwable t) {
+                        finishRequest(request);
                         super.onError(t);
                         mRootView.showEmptyState();
                     }
                 });
     }
+
+    /**
+     * Forgets the pending request once it has delivered, unless a newer request has already
+     * taken its place.
+     */
+    private void finishRequest(Disposable request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+    }
 }
